Geocoding lookups currently go out with only the typed address, so the service may resolve a short or ambiguous place name to a match in some other country. The first result with coordinates is then stored and reported as the chosen location. Callers need a way to bias a lookup towards a given country by passing its two-letter region code. Both the location-selection flow and the chat-location flow should support this. Existing calls that pass no region must send exactly the same request as today, and a blank or malformed code must simply be ignored.

Today doInBackground builds the request from two things. One is the URL-encoded address, which was copied into mAddress by whichever constructor ran. The other is a fixed "&sensor=false" suffix. Nothing else goes into the query. The response is parsed, and the loop keeps the lat and lng of the first result where both are non-empty. For the selection activity those values are also committed to preferences. Because the loop stops at the first usable result, the order the service returns matters a great deal. With an unbiased query, a short street or district name can rank a match in another country first. That match is the one that ends up stored and passed back through geoCoding.

The geocoding endpoint accepts a region parameter that biases ranking towards a country. Letting callers supply one is the natural fix. It fits this class's job of turning an address into coordinates, and it stays inside the request the class already builds.

I do not want to disturb existing callers. ActivitySelectLocation builds the task with the four-argument form (this, this, location, fromFragmentAddPost). ActivityChatLocation uses the three-argument form. So I keep both signatures. Each now delegates with an empty region to a new overload that takes one extra String. The new five-argument selection constructor holds the original body, and so does the new four-argument chat constructor. Each then sets a new mRegion field. The javadoc on the three-argument chat constructor stays true, because delegation still leaves mObject null, and I give the new overloads their own short comments. I considered a setter called after construction. But the task runs right after it is built, as the execute() chained onto the constructor in the selection activity shows, so a constructor argument is harder to misuse. Overload resolution should stay unambiguous. The second parameter of the two four-argument constructors is ActivitySelectLocation in one and ActivityChatLocation in the other. The two activity types are probably unrelated, so a typed this picks exactly one. I should confirm that neither extends the other.

The region value needs a clear policy before it reaches the URL. The address is URL-encoded, and if encoding fails the raw text is used. I would rather not bolt a second, similar encode-and-hope step onto the region. A region code only makes sense as two letters, so a small private static normalizeRegion does the checking. It trims and lower-cases the value, and it returns the code only when it is exactly two ASCII letters a to z. Otherwise it returns "". A null also becomes "", so mRegion is never null and the later length check is safe. For the lower-casing I use Locale.US rather than the default locale, so that a device running with a Turkish locale does not turn an "I" into a dotless i and reject a valid code. That needs a java.util.Locale import. Since the normalised value can only hold a to z, it needs no encoding before being added to the query.

In doInBackground I leave the existing mUrl assignment as it is. I only append "&region=" plus mRegion when mRegion has a length greater than zero. That way the no-region path produces the same string as today, character for character. Nothing after the URL changes. The status handling, the loop, the preference keys and the break condition are untouched, so the stored keys and the value returned to onPostExecute behave as before. The region only affects which result the service ranks first.

Here are two examples. With address "Al Olaya" and the current four-argument call, the URL ends in "json?address=Al+Olaya&sensor=false", and it still does after the change, because the delegating constructor passes "". With the new five-argument call and region " SA ", normalizeRegion trims and lower-cases it to "sa". The URL then ends in "json?address=Al+Olaya&sensor=false&region=sa".

Malformed input falls back rather than failing. Passing "KSA" gives a length of 3, so the region becomes "" and the URL is identical to the unbiased one. Passing "s1" contains a non-letter and is also dropped. This matches the idea that the region is only a hint. A bad hint should never stop a lookup that would have worked without it.

Other edge cases are simple. An empty address still produces a request exactly as it does now, because the region logic does not look at the address. The chat flow gets its lat and lon through onPostExecute as before. The only difference is which result was ranked first when a region was given. Because mRegion is set in the constructor and read in doInBackground, there is no cross-thread mutation beyond what the class already does with mAddress.

A test should pin down three things. First, the legacy constructors produce a URL with no region parameter. Second, a valid code in any case and with surrounding spaces appears lower-cased after "&region=". Third, null, empty, three-letter and non-letter codes all leave the URL unchanged. Since mUrl is a package-visible field set in doInBackground, a test in the same package could check it after a run against a stubbed request. Otherwise normalizeRegion's behaviour can be covered through those constructor cases.

No caller needs to change. Call sites that want biasing can move to the new overloads when they are ready, probably passing the country the app is aimed at.

@@ -11,6 +11,7 @@
 import com.ta.melltoo.MellTooUtil;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,8 @@
 	String mCity = new String("");
 	private String lat = "", lon = "";
 	private String mFromAddPost = "";
+	// Two-letter region code used to bias results; empty sends no region at all.
+	private String mRegion = "";
 	Context mContext;
 
 	ActivitySelectLocation mObject;
@@ -35,6 +38,15 @@
 	SharedPreferences.Editor mEditor;
 
 	public GeoCodingAsyncTask(Context context, ActivitySelectLocation activitySelectLocation, String address, String fromAddPost) {
+		this(context, activitySelectLocation, address, fromAddPost, "");
+	}
+
+	/**
+	 * Same as the four-argument constructor, but biases the lookup towards the given two-letter
+	 * region code. An empty, null or malformed code sends no region.
+	 */
+	public GeoCodingAsyncTask(Context context, ActivitySelectLocation activitySelectLocation, String address, String fromAddPost,
+			String region) {
 		mContext = context;
 		mAddress = address;
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -42,6 +54,7 @@
 		mObject = activitySelectLocation;
 		mSendAddress = address;
 		mFromAddPost = fromAddPost;
+		mRegion = normalizeRegion(region);
 	}
 
 	/**
@@ -49,12 +62,42 @@
 	 * reports lat/lon to the chat activity.
 	 */
 	public GeoCodingAsyncTask(Context context, ActivityChatLocation activityChatLocation, String address) {
+		this(context, activityChatLocation, address, "");
+	}
+
+	/**
+	 * Chat variant that biases the lookup towards the given two-letter region code. An empty,
+	 * null or malformed code sends no region.
+	 */
+	public GeoCodingAsyncTask(Context context, ActivityChatLocation activityChatLocation, String address, String region) {
 		mContext = context;
 		mAddress = address;
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		mEditor = mPreferences.edit();
 
 		mChatObject = activityChatLocation;
+		mRegion = normalizeRegion(region);
+	}
+
+	/**
+	 * Returns the region code in lower case when it is exactly two ASCII letters, and "" otherwise,
+	 * so that nothing unexpected reaches the request URL.
+	 */
+	private static String normalizeRegion(String region) {
+		if (region == null) {
+			return "";
+		}
+		String code = region.trim().toLowerCase(Locale.US);
+		if (code.length() != 2) {
+			return "";
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return "";
+			}
+		}
+		return code;
 	}
 
 	@Override
@@ -68,6 +111,10 @@
 		}
 
 		mUrl = "http://" + MellTooConstants.GOOGLE_HOST + "/maps/api/geocode/json?address=" + mAddress + "&sensor=false";
+		// The region holds only two lower-case letters, so it needs no encoding.
+		if (mRegion.length() > 0) {
+			mUrl = mUrl + "&region=" + mRegion;
+		}
 
 		String responseString = MellTooUtil.httpGetRequestToServer(mUrl);
 		if (responseString != null) {
